Decoding into an existing ArGetApplicationMessages11Out can leave it holding parts of two different records. When the stream fails or carries bad data part way through xdrDecode, the fields read so far are already replaced while the rest keep their earlier values. Code that catches the exception and then looks at the object can see a new control struct or entry-ID list beside an old status.

A decode that throws should leave the object exactly as it was before the call. A successful decode, the wire order and the exceptions thrown must stay as they are, and the comments should state the guarantee.

xdrDecode builds each of the three parts from the stream and stores it in its field at once: control first, then messageList, then status. Each of those constructors takes the stream, and the method declares OncRpcException and IOException, so any of the three reads can throw. When the second or third does, the exception leaves the method with the earlier assignments already made. The cause is simply that reading and storing are interleaved, so progress through the stream shows up as progress through the object.

Take an object that holds control C1, list L1 and status S1, and decode a second record into it whose control C2 is intact but whose list is cut short. Under the present lines control becomes C2, the ArEntryIdList constructor throws, and the object is left as C2, L1, S1. With reading separated from storing, the same input throws the same exception from the same constructor, and the object is still C1, L1, S1.

The worse case is a record whose control and list are fine and whose status is damaged. Today that leaves C2, L2, S1: a fresh entry-ID list next to a status that describes the previous record. If S1 reported success, anyone who reads getStatus after the exception is told that the list is good. Keeping C1, L1, S1 removes that trap, because the status still describes the list it arrived with. For a record that decodes completely, both versions end at C2, L2, S2.

The way I want to do it is to read all three parts into local variables, in the order the stream carries them, and assign the fields only after the third read returns. The assignments are plain reference stores to this object's own fields, so nothing between the first and the last of them can throw. The order of the reads has to stay exactly control, messageList, status, since XDR fields are positional and swapping two reads would misinterpret everything that follows.

An alternative is to remember the old values, decode as now, and put them back in a catch or finally block. That reaches the same end state on failure, but it needs a success flag or a rethrow, and the object still passes through the mixed state on the way. Another is to reset the fields to empty instances on failure. That would avoid the mixture too, but it throws away a good earlier record and leaves an empty status that a caller could take for an answer. Locals are shorter than either and have no failure path of their own to get wrong.

The existing comment on xdrDecode makes a promise I have to keep: each field gets a newly built object, so whatever a getter handed out earlier retains its contents. Decoding into the current objects would break that, and it would also make all-or-nothing behaviour impossible, because the old contents would be overwritten during the read. Building new objects first and storing them later satisfies both promises, so that comment stays and the new guarantee goes beside it.

One limit deserves to be written down. Leaving the object untouched does not undo the reading: the bytes consumed before the failure are gone from the stream, just as they are today. A caller therefore cannot call xdrDecode again on the same stream and expect to start at the control struct. I do not want to add any repositioning, since that belongs to whoever owns the stream, but the comment should say it so that nobody reads more into the guarantee than it gives.

The constructor that takes a stream needs no different behaviour. Its comment already says that no object is produced when decoding throws, and that remains true. There is no earlier state to preserve there, and I think it is worth a sentence, because the guarantee on xdrDecode only matters for an object that already exists. The getters are where someone handling the exception would look, so each should say what it returns after a failed decode. For getStatus in particular, the returned status says nothing about the record that could not be read; only the exception does.

What a caller can notice is limited to the failure case. Code that catches the exception and then reads the partly updated control, perhaps for diagnostics, would now see the old one. I consider that unlikely and fragile, but it still has to be checked across the callers. The setters, the public fields and all signatures stay the same, and the stored form of the class does not move because no field is introduced.

A test should decode a full record into an object and keep the three references, then decode a second record cut off inside the list, and another cut off inside the status. In both cases it should expect the exception and then assert that all three getters return the same references as before. A third case should decode an intact second record and assert that all three references are new, while the earlier objects keep their contents. The cut inside the status matters most, because it is the one that leaves two replaced fields today.

@@ -5,6 +5,11 @@
  * field in only one method shifts every field after it. Objects come from a constructor that fills
  * all three fields, replacing nulls with empty instances, or from one that decodes them from a
  * stream.
+ *
+ * The three fields belong to one record. xdrDecode therefore reads all of them before it stores
+ * any, so decoding into an object that already holds a record never mixes the two, even when the
+ * stream fails or holds bad data part way through. A field added here has to follow the same two
+ * steps: read it in wire order first, store it with the others afterwards.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +28,9 @@
     public void setControl(ArControlStruct11 x) {
             this.control = x;
     }
+    /**
+     * After an xdrDecode that throws, this is still the control struct held before that call.
+     */
     public ArControlStruct11 getControl() {
             return this.control;
     }
@@ -31,6 +39,10 @@
     public void setMessageList(ArEntryIdList x) {
             this.messageList = x;
     }
+    /**
+     * After an xdrDecode that throws, this is still the list held before that call, never a list
+     * from a record whose status could not be read.
+     */
     public ArEntryIdList getMessageList() {
             return this.messageList;
     }
@@ -39,6 +51,10 @@
     public void setStatus(ArStatusList6 x) {
             this.status = x;
     }
+    /**
+     * After an xdrDecode that throws, this is still the status held before that call. It says
+     * nothing about the record that could not be read; only the exception reports that.
+     */
     public ArStatusList6 getStatus() {
             return this.status;
     }
@@ -62,7 +78,8 @@
 
     /**
      * Sets no defaults first, because every field comes from xdrDecode. If decoding throws, the
-     * exception propagates and no object is produced.
+     * exception propagates and no object is produced. There is no earlier state to keep here,
+     * unlike a call to xdrDecode on an object that already exists.
      */
     public ArGetApplicationMessages11Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
@@ -78,15 +95,25 @@
     }
 
     /**
+     * Replaces all three fields or none. If any part cannot be read, the exception propagates and
+     * this object keeps the control, entry-ID list and status it had before the call. The stream
+     * is not rewound: bytes read before the failure stay consumed, so the call cannot simply be
+     * repeated on the same stream.
+     *
      * Each field gets a newly built object rather than being decoded into the existing one.
      * Objects handed out earlier by the getters therefore keep their old contents.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        this.control = new ArControlStruct11(xdr);
-        this.messageList = new ArEntryIdList(xdr);
+        // Read in wire order. Any of these can throw, so no field is touched yet.
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        ArEntryIdList newMessageList = new ArEntryIdList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
 
-        this.status = new ArStatusList6(xdr);
+        // The whole record has been read; plain assignments cannot fail half way.
+        this.control = newControl;
+        this.messageList = newMessageList;
+        this.status = newStatus;
     }
 
 
